After tapping Confirm in the consent withdrawal dialog, nothing on screen shows that the logout request is running, and further taps send it again. Confirm should look inactive and ignore taps while the request is pending, then become usable again when it ends.

The click listener on `tvConfirmed` goes straight from capturing `appContext` to `HttpHelp.getInstance().requestPost` and leaves the button as it was. On a slow connection the dialog therefore looks as if the tap was missed, and the natural reaction is to tap again. Each extra tap sends another post to `Urls.URL_OUT_LOGIN` with its own callback. Two taps during one pending request currently give two posts; with the new lines the first tap disables the button, so the second tap does nothing and one post goes out.

I want the busy state on the button itself, through a small helper that sets `isEnabled` and `alpha` together. A boolean flag checked in the listener would stop the second post but would still show the user nothing. A separate loading dialog would be heavier than this one short action needs. Dimming to half opacity is set in code because I don't know whether the button's style has a disabled look. The state is set before the post, so even a callback that fires early cannot be overwritten by it.

For the release I use `onFinish` in the same callback, because OkGo calls it after both the success and the error callback. Resetting only in `onSuccess` would leave the button dead after a network error, when the user most needs to retry. For example, if the request fails with a timeout, the button goes from enabled false and alpha 0.5 back to enabled true and alpha 1. I call `super.onFinish()` first, since `JsonCallback` may do work of its own there. After a successful withdrawal `onFinish` also runs, but by then the dismissal has been requested, and changing a view that is going away is harmless.

Cancel keeps its current behaviour, so the user is not locked in while waiting. `AgreementListActivity` opens the dialog through `newInstance()` and needs no change. A test should pin down that two quick clicks on Confirm produce one request, that the button is disabled and dimmed while it is pending, and that it is enabled at full opacity again after an error.

@@ -67,6 +67,8 @@
             // Captured before the request because the fragment's context becomes null once it
             // detaches, while logout in the callback still needs a context.
             val appContext = it.context.applicationContext
+            // Set before the request starts, so that a second tap cannot post the logout again.
+            setConfirmBusy(true)
             // Posts an empty parameter map, using the fragment's context at the moment of the tap.
             HttpHelp.getInstance().requestPost(context, Urls.URL_OUT_LOGIN, HashMap<String, Any>(), object : JsonCallback<ResponseData<Any>>() {
                 override fun onSuccess(response: Response<ResponseData<Any>>?) {
@@ -91,7 +93,21 @@
                         startActivity(Intent(context, NotAgreePrivacyActivity::class.java))
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after an error, so a failed request can be retried.
+                    setConfirmBusy(false)
+                }
             })
         }
     }
+
+    /**
+     * Disables and dims the confirm button while the logout request is running.
+     */
+    private fun setConfirmBusy(busy: Boolean) {
+        tvConfirmed?.isEnabled = !busy
+        tvConfirmed?.alpha = if (busy) 0.5f else 1f
+    }
 }
